The "more" popup of the flow entries takes the parent layout and the federation serial number as arguments, yet it uses neither to show itself. It only carries them so that it can repeat the whole entry-handling call after a tap. Anyone reading or changing the popup therefore has to follow values that have nothing to do with it, and every new argument to the entry handling has to pass through it too. Please reduce the popup to showing the entries and telling which one was tapped. What opens for each entry, and how callers use the helper, must not change.

The popup function and the entry handler are tangled together today. handleItemClick sends MainFlowEntryAction.POP_MORE to popMore with four arguments: the activity, parentLayout, the tapped view and federationSerialNo. popMore needs the activity and the view to build its PopupMenu. The other two are there only because its click listener calls handleItemClick again and has to fill in every parameter. The header comment has to explain this, saying that the two values are only passed through to that popup, and that is a sign that the popup knows more than its job requires.

The cost is small but real. The argument list of handleItemClick is spelled out inside a function that is about menu items, so a change to what handling an entry takes means changing the popup's signature, its call and its listener as well. A reader of popMore also has to work out whether parentLayout influences which entries appear. It does not: the items come from createMainFlowEntryItemData with createMainFlowInChatListPopMore, and neither value goes into that call.

I let popMore take the activity, an anchor view and a function that receives the tapped MainFlowEntryAction. The POP_MORE branch supplies that function, and there everything needed to call handleItemClick again is already in scope. The recursion then sits inside handleItemClick itself, where it is easy to see, and the popup merely reports a choice. Inside popMore I call the view anchor, because that is all it is once the function no longer handles entries.

One alternative is to bundle the activity, layout, view and serial number into a small holder object and pass that around. It shortens the signatures, but the popup still carries values it has no use for, so the coupling stays. Another is to drop parentLayout and federationSerialNo from handleItemClick altogether, since they do not decide what opens. That breaks callers: MainActivity passes MainParentLayout.IN_CHAT_LIST and an empty serial number, tests call it with the same five arguments, and FederationContactFragment calls it too. The public signature therefore stays exactly as it is, and I document on it what the two parameters do.

I also think about giving each menu item its own click listener, which would make the lookup by index unnecessary. I leave that alone. The existing comment states that each item's id and order are its index, and the listener relies on it through items[itemId]. That arrangement works, and code that drives the popup through its own listener or its item ids keeps working when I do not touch it. The aim here is the pass-through, not how the menu is wired.

Suppose the popup holds three entries, the one at index 1 has the action SCAN_QR_CODE, and the caller passed IN_CHAT_LIST and "". At present a tap on it gives itemId 1, and the listener calls handleItemClick with the activity, SCAN_QR_CODE, IN_CHAT_LIST, the tapped view and "". Afterwards the listener hands SCAN_QR_CODE to onEntryTapped, and the function from the POP_MORE branch calls handleItemClick with those same five values. The listener returns true in both cases, so the click still counts as handled.

The edge cases come out the same. When the item list is null, popMore still returns before it creates a popup, and the function passed in is never called. If an entry of the popup were itself POP_MORE, it would open another popup on the same view, as it does now, because the entry still goes through handleItemClick and not through a reduced variant. The function captures the activity and the view, which the present listener captures as well, so the popup holds on to nothing new.

The comments need care, because the header's sentence about passing values through to the popup becomes false. I reword the header to say that the popup only reports the tapped entry, and move the remark about the two parameters to handleItemClick. A test should open the popup through handleItemClick with POP_MORE, pick an entry by its index and check that the screen for that entry's action starts. A second one can use a non-default layout and serial number to confirm that both are still accepted and do not alter the result.

@@ -1,9 +1,8 @@
 /*
  * Turns a tapped flow entry into the screen it opens: the bing editor, a group meeting, the QR
  * scanner, the first local federation, or a popup of more entries. The popup's items come from
- * createMainFlowInChatListPopMore, and a tap on one goes back through handleItemClick, so those
- * entries behave like the ones on the screen. parentLayout and federationSerialNo are only passed
- * through to that popup.
+ * createMainFlowInChatListPopMore. The popup only reports which entry was tapped; that entry goes
+ * back through handleItemClick, so it behaves like the ones on the screen.
  */
 package com.selnotro.atwork.modules.main.helper
 
@@ -33,10 +32,17 @@
  */
 object MainFabPopupHelper {
 
+    /**
+     * Opens the screen or popup that [action] stands for. [view] is the tapped view, which the
+     * popup is anchored to. [parentLayout] and [federationSerialNo] do not affect what opens; they
+     * go along unchanged when an entry of the popup is handled in turn.
+     */
     fun handleItemClick(activity: Activity, action: MainFlowEntryAction, parentLayout: MainParentLayout, view: View, federationSerialNo: String) {
         when (action) {
-            // The popup is anchored to the tapped view.
-            MainFlowEntryAction.POP_MORE -> popMore(activity, parentLayout, view, federationSerialNo)
+            // An entry tapped in the popup is handled like one tapped on the screen.
+            MainFlowEntryAction.POP_MORE -> popMore(activity, view) { tappedAction ->
+                handleItemClick(activity, tappedAction, parentLayout, view, federationSerialNo)
+            }
             MainFlowEntryAction.NEW_BING -> NewBingActivityV2.startActivity(activity, BingSourceInfo(), arrayListOf())
             MainFlowEntryAction.MEETING_CALL -> startGroupMeeting(activity)
             MainFlowEntryAction.SCAN_QR_CODE -> activity.startActivity(QrcodeScanActivity.getIntent(activity))
@@ -58,11 +64,14 @@
         })
     }
 
-    /** Shows the entries of the chat list's "more" popup below the tapped view; a tap on one is handled like any entry. */
-    private fun popMore(activity: Activity, parentLayout: MainParentLayout, view: View, federationSerialNo: String) {
+    /**
+     * Shows the entries of the chat list's "more" popup below [anchor] and hands the action of a
+     * tapped one to [onEntryTapped].
+     */
+    private fun popMore(activity: Activity, anchor: View, onEntryTapped: (MainFlowEntryAction) -> Unit) {
         // A null item list shows no popup.
         val items = createMainFlowEntryItemData { createMainFlowInChatListPopMore() } ?: return
-        val popup = PopupMenu(activity, view)
+        val popup = PopupMenu(activity, anchor)
         // Each item's id and order are its index, so the click handler finds the entry again with
         // items[itemId]; the entry's bottom image is the icon.
         items.forEachIndexed { index, item ->
@@ -73,8 +82,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popup.setForceShowIcon(true)
         }
-        popup.setOnMenuItemClickListener {
-            handleItemClick(activity, items[it.itemId].mainFlowEntryAction, parentLayout, view, federationSerialNo)
+        popup.setOnMenuItemClickListener { menuItem ->
+            onEntryTapped(items[menuItem.itemId].mainFlowEntryAction)
             // Returning true marks the click as handled.
             true
         }
